The test driver always has the user allow every permission the app asks for, so no test can follow what a screen does when the user refuses the camera or the contacts. We want a test to be able to name the permissions that the user refuses, with all others still allowed as today. It should also be able to see afterwards which permissions the app asked for, request by request, and how each was answered. When a wait times out after a refusal, the failure message should say what was refused, since that may explain the screen.

When the app starts an intent with the action `android.content.pm.action.REQUEST_PERMISSIONS`, `start` hands over to `grant`. That function takes `lastRequestedPermission` from the activity up, grants all of `requestedPermissions` on the application's shadow, and calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. There is no input to this answer, so the refusal branch of any screen is out of a test's reach. Nothing about the request is kept either, although the driver does keep what the app hands to the share sheet and to the dialer, in `shared` and `dialed`.

The answer has to be chosen per permission and not per request. One request can hold several permissions, and the platform reports one result for each, so a single switch for allowing or refusing would exclude the mixed answer that a real user can give. I therefore want a public mutable set, `refused`, holding the manifest names of what the user turns down. It is empty at the start, so a test that never touches it still has every permission granted and every result reported as `PERMISSION_GRANTED`. Because the set is read at each request, a test can also change the user's mind halfway through.

Two things must agree once the dialog is answered: the results passed to the callback, and what the application holds when it checks a permission later. I derive both from one map, from permission name to whether it is allowed. The allowed keys go to `grantPermissions` and the others to `denyPermissions`. The second call matters when the application already holds a permission that the test now refuses. Without it, the callback would report a denial while a later check would probably still find the permission granted. Refusing therefore also takes back a permission that is already held, and the comment on `refused` should say so.

Suppose the app asks for `CAMERA` and `READ_CONTACTS` in one request. Today both are granted and the callback gets two `PERMISSION_GRANTED` values, which are 0 and 0. With `READ_CONTACTS` in `refused`, only `CAMERA` is granted, `READ_CONTACTS` is denied, and the callback gets 0 and -1 in the order of `requestedPermissions`. With `refused` empty, the same request gives 0 and 0 as before, and the deny call receives an empty array.

The same map is what a test wants to inspect, so I append it to a public list, `permissionsAsked`, with one entry per request and the oldest first, as in `shared` and `dialed`. A plain list of names would lose the answer, and comparing it with `refused` afterwards would mislead once the test has changed that set. I record the entry before calling `onRequestPermissionsResult`, so that it is there even if the app's handler throws.

A refusal can also leave a flow on another screen than the one a test waits for. The error in `runUntil` already names the screen up and adds the text of `popup_default_message` if there is one. I add the distinct permissions refused so far after that, taken from the recorded answers. If nothing has been refused, that part is an empty string and the message reads as it does now. In the example above the message would end with "; the user refused: android.permission.READ_CONTACTS".

`grant` is private, and its name would be wrong once it can deny, so I rename it and change the one call in `start`. `StartFlow` and the other flows drive the app through calls such as `launch`, `click` and `runUntil`, whose signatures stay the same.

A test should pin down the mixed request: the two result codes, what the application holds afterwards, and the single entry in `permissionsAsked`. A second case should leave `refused` empty and expect everything to be allowed. One point still has to be checked: an app may ask again on the same activity after a refusal, and the platform probably tracks a pending request there which a direct call to `onRequestPermissionsResult` does not clear. That would hold for today's direct call as well, so I leave it out of this change.

@@ -53,7 +53,7 @@
 
     /** Starts an activity of the app as the app or the host does (for a job's screen opened by its intent). */
     fun start(intent: Intent) {
-        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return grant()
+        if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return answerPermissions()
         if (intent.action == Intent.ACTION_CHOOSER || intent.action == Intent.ACTION_SEND) { shared += intent; return }
         if (intent.action == Intent.ACTION_DIAL) { dialed += intent; return }
         picks[intent.action]?.let { pick -> activity?.let { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, pick) }; return }
@@ -92,6 +92,16 @@
     /** What the app handed to the host's dialer (ACTION_DIAL), oldest first. */
     val dialed = mutableListOf<Intent>()
 
+    /**
+     * The permissions the user refuses in the host's permission dialog, by their manifest names (e.g.
+     * android.Manifest.permission.CAMERA); every other one is allowed. Looked up at each request, so a test may
+     * change the user's mind between two of them. A refused permission the app already holds is taken back.
+     */
+    val refused = mutableSetOf<String>()
+
+    /** What the app asked for in the host's permission dialog, oldest first: per request, each permission and whether the user allowed it. */
+    val permissionsAsked = mutableListOf<Map<String, Boolean>>()
+
     private val callers = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
     private fun resumed(a: Activity) =
@@ -104,16 +114,27 @@
         runCatching { shadowOf(caller).receiveResult(intent, shadowOf(a).resultCode, shadowOf(a).resultIntent) }
     }
 
-    /** The user allows what the screen up asks for in the host's permission dialog. */
-    private fun grant() {
+    /** The user answers what the screen up asks for in the host's permission dialog: allows all but what is in [refused]. */
+    private fun answerPermissions() {
         val a = activity ?: return
         val request = shadowOf(a).lastRequestedPermission ?: return
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = request.requestedPermissions.associateWith { it !in refused }
+        permissionsAsked += answer
+        // what the app holds goes along with the answer, for when it checks the permission later
+        shadowOf(app).grantPermissions(*answer.filterValues { it }.keys.toTypedArray())
+        shadowOf(app).denyPermissions(*answer.filterValues { !it }.keys.toTypedArray())
         a.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            IntArray(request.requestedPermissions.size) { i ->
+                if (answer.getValue(request.requestedPermissions[i])) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            }
         )
     }
+
+    /** The permissions the user has refused so far, each named once. */
+    private fun refusals(): List<String> =
+        permissionsAsked.flatMap { answer -> answer.filterValues { !it }.keys }.distinct()
 
     /** Runs the app for the given time (main looper, started activities, finished ones closed). */
     fun run(millis: Long) {
@@ -127,7 +148,8 @@
     fun runUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
         if (!within(timeoutMillis, condition)) {
             throw AssertionError("$what: not reached in ${timeoutMillis / 1000} s; screen up: ${screen()}" +
-                (text("popup_default_message")?.let { " ($it)" } ?: ""))
+                (text("popup_default_message")?.let { " ($it)" } ?: "") +
+                (refusals().takeIf { it.isNotEmpty() }?.joinToString(prefix = "; the user refused: ") ?: ""))
         }
         step()
     }
